Search results show each matching name as plain text, so a user who types part of a name cannot see why a row is in the list or where the match sits. Let whoever hands swapList a new list also hand over the text being searched for, as an optional second argument. Every occurrence of that text in a row's name should then stand out in bold, whatever its letter case, ignoring spaces around the search text. Calls that pass only a list must keep working and show plain names, with no emphasis left from an earlier search.

The adapter knows only the entries it has to show. swapList takes a list, stores it and calls notifyDataSetChanged, and bindItems puts songName straight into txtLibrarySongName. Nowhere on that path is there any notion of what the user is looking for, so a row that matches in the middle of a long name looks just like one that matches at the start. For a screen whose whole purpose is searching, that is a real gap, and it is one the adapter has to close, because it owns the text of the rows.

The search text and the filtered list belong together: one is the reason for the other. So I want them to arrive in the same call. A separate setter would allow a moment where the new list is on screen with the old text, or would need a second notifyDataSetChanged to take effect. With one call, both values are stored first and the single existing redraw picks up both.

I know that SearchActivity calls swapList in two ways, once with its filtered data and once with the full list, and both pass a single argument. An optional second parameter with an empty default keeps both of those compiling. The empty default also gives the right meaning for the full list: nothing is being searched for, so nothing is emphasised. Because the stored text is overwritten on every swap, a swap without text clears whatever an earlier one left behind. The activity has to pass its search text before anybody sees bold names, and that is a small follow-up there.

For the emphasis itself I use a SpannableString with a bold StyleSpan over each match. A background or foreground colour would also work, but it means picking a colour that suits the app's theme, and I would rather not invent one inside an adapter. Bold follows whatever text colour the row already has. The one thing to check is the row layout: if the name is already set in bold there, the emphasis would not show and a colour would be the better choice.

Matching ignores case, since people rarely type capitals in a search box and the filter is probably just as lenient. I look for the whole search text as one phrase and do not split it into words. If the activity filters in some looser way, a row may appear with nothing in bold, which is harmless: the name is then returned untouched. I also trim the text when it is stored, because a trailing space typed after a word would otherwise stop the emphasis at the end of a name.

Take a name "Rain on rainforest leaves" and the search text "rain". Today the view gets the bare string and all of it looks the same. With the change, the first match covers positions 0 to 4, the search resumes at 4 and finds the next one from 8 to 12, and after that nothing more is found. Both stretches become bold and the characters of the name are unchanged. With "rain " and its trailing space the result is the same, since the stored text is "rain".

The loop needs some care. Resuming at the end of each match, not one character further on, means matches never overlap, and it always moves forward because the text is known not to be empty by then. An empty search text has to be turned away up front, since it would be found at every position and the loop would never advance. Each match also needs its own StyleSpan: setting the same span object a second time moves it, so only the last match would stay bold.

A null name is possible, as songName is nullable, and it goes through to the view just as it does now. Recycled rows need no special handling either. Every bind assigns the complete text again, so a view that showed a bold match for one entry is given either a fresh styled name or a plain string for the next, and no old span survives.

The cost is modest. Each bind does one case-insensitive scan of a short name, and a SpannableString is only created when there is something to mark. Names without a match, and all names when no text was given, reach the view as the same string as before.

A test should pin down four things: that a swap with "rain" puts bold spans at 0 to 4 and 8 to 12 in the name above; that "aa" in "aaa" gives one span and not two; that a later swap with only a list leaves no spans in the bound text; and that the text read back as a string equals the entry's name in every case. LibraryTest already reads glennSongs from the adapter, and that property keeps its meaning, so it should not need to change.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of Glenn entries into grid rows that show a name and a cover image, and passes row
  * taps to mClickListener. The list is replaced whole through swapList, and every row is then
- * redrawn. ViewHolder is an inner class, so at tap time it reads the adapter's current list and
- * listener.
+ * redrawn. swapList can also take the text being searched for, and the names then show each
+ * occurrence of it in bold. ViewHolder is an inner class, so at tap time it reads the adapter's
+ * current list and listener.
  */
 package com.brateno.relaxsleepwell.activity.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,12 @@
      * This must be set before any row is tapped, because onClick dereferences it with !!.
      */
     var mClickListener: ItemClickListener? = null
+
+    /**
+     * The text shown in bold inside the song names. It is empty when nothing is searched for, and
+     * the names are then plain.
+     */
+    private var highlightText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -69,7 +80,8 @@
             p_isdownload: Boolean?,
             p_isVideo: Boolean?
         ) {
-            binding.txtLibrarySongName.text = songName
+            // The whole text is set on every bind, so a recycled row keeps no old highlight.
+            binding.txtLibrarySongName.text = highlightMatches(songName)
             // With a null type, getIdentifier reads the full "@drawable/name" form, so a cover
             // value of "x" resolves to the drawable named x.
             val coverResource = "@drawable/$songCover"
@@ -98,10 +110,45 @@
     }
 
 
-    fun swapList(list: List<Glenn>) {
+    /**
+     * Returns the name with every occurrence of highlightText in bold, ignoring case. A name
+     * without a match is returned as it is.
+     */
+    private fun highlightMatches(songName: String?): CharSequence? {
+        // An empty text would match at every position, so it must not reach the loop.
+        if (songName == null || highlightText.isEmpty()) {
+            return songName
+        }
+
+        var start = songName.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return songName
+        }
+
+        val styledName = SpannableString(songName)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span, because setting the same one again only moves it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = songName.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
+    /**
+     * Shows the given list. searchText is the text the list was filtered by; without it the names
+     * are shown plain.
+     */
+    fun swapList(list: List<Glenn>, searchText: String = "") {
         // The given list is stored as it is, and notifyDataSetChanged then rebinds every visible
-        // row.
+        // row with the new highlight.
         glennSongs = list
+        highlightText = searchText.trim()
         notifyDataSetChanged()
     }
 
